Rarity tiers are declared in ascending order, but the type gives no way to ask questions about that order. Code that needs to know whether a drop is "rare or better", which tier of two is the higher one, or which tier sits one step above or below another has to compare ordinals or index into the value array by hand. It also has to handle the ends of the range itself. Tiers should answer these questions directly. At the top and bottom of the range they should stay put rather than throw, so reward, announcement and battle logic can rely on the tier order safely.

The enum declares six tiers from COMMON to MYTHIC, and the header comment already says that declaration order matters. Today only tickPitchBump depends on it, through `0.04f * this.ordinal()`. The type carries a real ranking, but the only way to use that ranking from outside is to reach for `ordinal()` or `values()`, or to use the inherited `compareTo`. That works, but the intent is easy to misread at a call site. Is `a.compareTo(b) >= 0` "a at least b" or the reverse? Stepping to a neighbouring tier with `values()[ordinal() + 1]` throws at the top of the range.

The program already has places where the order is meaningful. Case battles read a rarity per side through `fromString`, and deciding the outcome by rarity means comparing two tiers. The world data tracks whether a record has seen every rarity. Case opening could reasonably want to treat "epic or above" differently. Each of those would otherwise write its own ordinal arithmetic, and each would be one reorder away from a subtle bug that nothing flags.

I want the comparisons to be named for what they mean. The first pair is `isAtLeast(other)`, true when this tier is the same as or above the other, and `isAbove(other)` for the strict version. For stepping there is `next()` and `previous()`, and for the ends of the range there is `lowest()` and `highest()`. Finally, a static `max(a, b)` returns the better of two tiers, which is the common "best drop so far" fold. All of these work on declaration order, the same axis tickPitchBump uses, so there is a single notion of "higher" in the type.

For the ends, I prefer saturating over throwing or returning null. `MYTHIC.next()` returns MYTHIC and `COMMON.previous()` returns COMMON. That matches how this enum treats bad input elsewhere: `fromString` falls back to COMMON instead of throwing, so that corrupt stored data still reads as a tier. A caller who promotes a reward by one step should not need a bounds check. If a caller really needs to know it is at the top, `tier == highest()` answers that cleanly.

I considered putting an explicit rank field into the constructor so the order would not rely on `ordinal()`. That would mean touching every constant and the constructor signature, and it would create two sources of truth that could disagree, because tickPitchBump still uses ordinal. The header comment already makes declaration order the contract. Building on ordinal keeps the helpers consistent with the existing pitch behaviour, and anyone who reorders constants is already warned.

I also considered leaning on `Comparable` and telling callers to use `compareTo`. It is already there and costs nothing. But it gives no stepping and no bounds, and `compareTo` returns an int whose sign the reader has to decode. Thin named methods that delegate to ordinal comparisons are clearer and are still cheap.

`next()` and `previous()` call `values()`, which clones the array on each call. I am deliberately not adding a cached static array. The enum is tiny, these helpers are not on a per-frame path, and a cached copy would be one more thing to keep in sync. `previous()` only indexes into `values()` after it has checked `index >= 0`, so it does not need the length at all. `highest()` takes the last element of `values()`. `lowest()` returns `values()[0]`, which is COMMON and therefore the same tier `fromString` falls back to. I leave `fromString` returning the literal COMMON so its behaviour does not change at all.

Some concrete values. `RARE.isAtLeast(EPIC)` compares ordinal 2 with 3 and gives false, while `EPIC.isAtLeast(EPIC)` gives true and `EPIC.isAbove(EPIC)` gives false. `EPIC.next()` is LEGENDARY and `LEGENDARY.previous()` is EPIC. `MYTHIC.next()` is MYTHIC and `COMMON.previous()` is COMMON. `max(UNCOMMON, RARE)` is RARE. When both arguments are equal, `max` returns the first one; for enum constants that is the same object anyway. Today none of these exist, and each caller would have to compute the same answers by hand, with `values()[MYTHIC.ordinal() + 1]` throwing ArrayIndexOutOfBoundsException.

No current behaviour changes. Colors, formatting, confetti, sound values, the tick pitch bump, serialized names, translation keys and `fromString` fallback all stay exactly as they are, so every existing use in the screen, commands, tooltip and network code compiles and gets the same values. No stored format is touched; the helpers only read order, they never write names.

The comments need a small update. The header currently says declaration order matters because tickPitchBump scales with ordinal. After this change the ordering helpers depend on it too, so reordering a tier also changes which tier counts as higher, and the comment should say so. The short class javadoc should also mention ordering alongside the UI, particle and audio metadata.

Null arguments to `isAtLeast`, `isAbove` and `max` will throw a NullPointerException from `ordinal()`. I am fine with that. Tiers coming from stored data go through `fromString`, which never returns null, so a null here would be a programming error rather than bad input.

A test should pin down the contract rather than the implementation. It should check that `isAtLeast` is reflexive and `isAbove` is not, and that for every tier except the highest, `next().previous()` gets back to the same tier. It should check that `next()` on `highest()` and `previous()` on `lowest()` return the same tier. `lowest()` should equal `fromString("nonsense")`. It should also check that `max` is symmetric in its result and agrees with `isAtLeast`. Looping over `values()` in such a test keeps it valid if a tier is added later.

@@ -1,7 +1,9 @@
 /*
  * Defines the reward tiers in ascending order. Each tier carries a display color, chat formatting,
  * confetti count and scale, and win sound volume and pitch. Declaration order matters because
- * tickPitchBump scales with ordinal, so reordering or inserting a tier shifts tick pitches. The
+ * tickPitchBump scales with ordinal, so reordering or inserting a tier shifts tick pitches, and the
+ * ordering helpers (isAtLeast, isAbove, next, previous, lowest, highest, max) compare by the same
+ * order, so it also changes which tier counts as higher. The
  * lowercase name is both the serialized form and the translation key suffix. fromString maps
  * unknown text back to COMMON.
  */
@@ -12,7 +14,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.StringRepresentable;
 
-/** Rarity tiers with metadata for UI, particles, and audio. */
+/** Rarity tiers with metadata for UI, particles, and audio, plus helpers for their order. */
 public enum RarityTier implements StringRepresentable {
     /**
      * Arguments in order: name, RGB color, chat formatting, confetti count, confetti scale, win
@@ -77,10 +79,33 @@
         return this.winPitch;
     }
 
+    /** True when this tier is the same as or above {@code other} in declaration order. */
+    public boolean isAtLeast(RarityTier other) {
+        return this.ordinal() >= other.ordinal();
+    }
+
+    /** True when this tier is strictly above {@code other} in declaration order. */
+    public boolean isAbove(RarityTier other) {
+        return this.ordinal() > other.ordinal();
+    }
+
     /** Tick sound pitch bump, rising with the tier's ordinal. */
     public float tickPitchBump() {
         // COMMON adds 0, RARE at ordinal 2 adds 0.08, and MYTHIC at ordinal 5 adds 0.20.
         return 0.04f * this.ordinal();
+    }
+
+    /** The next tier up, or this tier when it is already the highest. */
+    public RarityTier next() {
+        RarityTier[] tiers = values();
+        int index = this.ordinal() + 1;
+        return index < tiers.length ? tiers[index] : this;
+    }
+
+    /** The next tier down, or this tier when it is already the lowest. */
+    public RarityTier previous() {
+        int index = this.ordinal() - 1;
+        return index >= 0 ? values()[index] : this;
     }
 
     public MutableComponent displayName() {
@@ -90,6 +115,17 @@
     @Override
     public String getSerializedName() {
         return this.name;
+    }
+
+    /** The lowest tier, which is also the tier that {@link #fromString} falls back to. */
+    public static RarityTier lowest() {
+        return values()[0];
+    }
+
+    /** The highest tier in declaration order. */
+    public static RarityTier highest() {
+        RarityTier[] tiers = values();
+        return tiers[tiers.length - 1];
     }
 
     /**
@@ -104,4 +140,12 @@
         }
         return COMMON;
     }
+
+    /**
+     * The higher of two tiers in declaration order, for example the best drop across several
+     * openings. Returns {@code a} when both are the same tier.
+     */
+    public static RarityTier max(RarityTier a, RarityTier b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
 }
